The online last-turn test says it watches the other player's last turn, but at the end of the replay it only looks for one built unit, and that is not the one the other player builds. A replay that loses the other player's turn would still pass.

The test also opens the replay only once, and the turn always passes while it is on screen. Please have it check that both units are there, and that a player can go back while the other is still on turn, find the game intact and watch the replay again. All present checks must stay.

The class comment promises that the other player's last turn is watched in a replay. The lines that judge the replay wait for `replay.playback.isAtEnd() && replay.getUnitAt(base) != null`. The turn sent through `other` places its unit at `own.column` and `own.row`, so the other player's unit belongs at `own`, despite that name. `base` is a different position and probably carries the logged player's unit. So the turn the class is about is the one whose result is never looked at.

Take a replay that plays only the logged player's turn. At its end `getUnitAt(base)` gives a unit and `getUnitAt(own)` gives null. The present condition is true and the test moves on. With the new lines the wait named "the last turns played" is satisfied in the same way, but the following wait, "the other player's unit in the replay", stays false, and the test should fail there under a name that says what is missing.

That check is only fair if the unit reaches the running game in the first place. I therefore also wait for `game.getUnitAt(own)` right after the logged player comes on turn. If the message that carries the build is ever refused or ignored, the failure then points at the set-up and not at the replay. I use a wait and not a plain assertion, because I have not confirmed that the unit is on the board at the very moment the turn mode reaches `TAKE_ACTION`; it probably is.

The second gap is in the order of events. Today the replay is opened once, and then `other` ends its second turn with `63(2)148()` before Back is tapped. The test thus only covers coming back to a game in which the turn is about to return. The more ordinary case, a player who watches, goes back while still waiting and perhaps watches again, is not exercised. It is also the case where a leftover of the first replay would do harm, for example a button that stays hidden or a scene that is no longer on top.

As an example, suppose leaving a replay hides the Replay button for the rest of the other player's turn. The present lines wait for `visibleProperty` once, before the first tap, and get true; nothing asks again, so the fault passes. Under the new lines the second viewing starts with the same wait while the other player is still on turn, gets false, and the test stops at "the Replay button".

I want to keep the existing case as well, so I do not simply move the message that ends the turn. The first viewing is opened and left with nothing sent in between. The second is opened, the turn passes while it is on screen, and Back follows as now. The unchanged wait for "the turn back" then still tests that the game took in a turn that arrived during a replay. One viewing could only cover one of these two situations.

Between the two viewings I assert that `game.isMyTurn()` is still false and that both units are still on the running game's board. The replay is a game object of its own, tied to the live one through `replayGame`, so a mix-up between the two boards is a plausible fault, and looking straight after Back is the cheapest way to see it. These can be plain assertions: nothing is sent by `other` during that stretch, and the wait for the game on screen has already finished.

Opening a replay takes a run of steps, and so does leaving it, so writing them out twice would bury the difference between the viewings. I put the opening into `watchLastTurns` and the return into `leaveToGame`. The opening keeps every existing check: the button's visibility, the replay's id and its `isReplay` flag, the link back to the live game, the end of playback with the unit at `base`, and the logged player still being `PLAYING`. That last one now runs at both viewings, which suits a button held in a field called `resignButton`.

The finished game at the end of the test leaves its replay through the same `workflowButton`, but that path goes straight to the lobby without confirming a dialog. I therefore keep the bare tap in a small `pressBack` that `leaveToGame` and the finished game both use, and leave the confirmation out of it. Folding the dialog into it would make the finished game wait for something the present lines do not expect there.

I considered a separate test method for the repeated viewing. It would need its own server, the same joining and the same first turns, all for three extra taps, and the interesting point is precisely that the second viewing follows the first in one running game. I also considered asserting that the second replay is a different object from the first. I leave that out: whether the program makes a new one or rewinds the old one is its own affair, and the test should pin what the player sees.

What the test pins down in the end is that both built units are on the replay's board when it ends, that leaving early gives back an untouched game, and that the button works again. The one limit I accept is that finding a unit at the end does not prove its build was animated; it could have stood there from the replay's start. Checking that would depend on how the playback is stepped, which still has to be checked. I word the class comment to fit the wider coverage, and no production code changes.

@@ -22,7 +22,7 @@
 import server.SecondPlayer;
 import server.ServerGame;
 
-/** In an online game, the other player's last turn is watched in a replay of its own. */
+/** In an online game, the last turns, the other player's among them, are watched in a replay of their own, also repeatedly. */
 public class LastTurnTest {
 
     @Test
@@ -47,6 +47,7 @@
             other.send(9, "13(" + gameId + ")63(1)148(194(111(0)3(" + Action.ActionType.BUILD.ordinal() + ")164(23(" + own.column + ")24(" + own.row
                     + "))152(" + unitId + ")))");
             s.await("the logged player on turn", () -> game.isMyTurn() && game.getTurnMode() == BattleSettings.TurnModeValue.TAKE_ACTION);
+            s.await("the other player's unit", () -> game.getUnitAt(own) != null);
             float[] point = s.game.call(() -> {
                 Vector22 v = new Vector22();
                 game.toScreenPosition(base, v, true);
@@ -60,22 +61,18 @@
             s.await("the other player on turn", () -> !game.isMyTurn());
 
             // The Replay button, while the other player is on turn with its unit's actions, plays the game's last turns in a replay,
-            // and resigns nothing.
-            IconTextButton replayButton = HeadlessGame.field(((InGameScene) game.scene).boardRenderer, "resignButton");
-            s.await("the Replay button", () -> replayButton.visibleProperty.getBoolean());
-            s.game.tap(replayButton);
-            s.await("the replay on screen", () -> Game.current != game && Game.current.gameId == gameId && Game.current.isReplay);
-            Game replay = s.game.call(() -> Game.current);
-            assertSame(game, replay.replayGame);
-            s.await("the last turns played", () -> replay.playback.isAtEnd() && replay.getUnitAt(base) != null);
-            assertEquals(CommandType.PlayerType.PLAYING, s.game.call(() -> game.getLoggedPlayer().state));
+            // and resigns nothing. Back leads to the game as it was: the other player still on turn, both units on the board.
+            Game firstReplay = watchLastTurns(s, game, own, base);
+            leaveToGame(s, firstReplay, game);
+            assertTrue(s.game.call(() -> !game.isMyTurn()));
+            assertTrue(s.game.call(() -> game.getUnitAt(own) != null && game.getUnitAt(base) != null));
+
+            // The button plays them a second time, and now the other player ends its turn while the replay is on screen.
+            Game replay = watchLastTurns(s, game, own, base);
             other.send(9, "13(" + gameId + ")63(2)148()");
 
             // The replay's Back leads to the game again.
-            s.game.tap((IconTextButton) HeadlessGame.field(((InGameScene) replay.scene).boardRenderer, "workflowButton"));
-            ConfirmationDialogScene leave = s.game.waitFor(ConfirmationDialogScene.class);
-            s.game.tap(leave.okButton);
-            s.await("the game on screen", () -> Game.current == game && SceneManager.getInstance().getTop() == game.scene);
+            leaveToGame(s, replay, game);
             // Its menu's Main lobby then leads to the lobby, with no second board of the game left under it.
             s.await("the turn back", () -> game.isMyTurn() && game.getTurnMode() == BattleSettings.TurnModeValue.TAKE_ACTION);
             s.game.tap(s.game.button("Menu"));
@@ -94,9 +91,39 @@
             s.await("the finished game's replay", () -> Game.current != null && Game.current.gameId == duel && Game.current.isReplay);
             Game watched = s.game.call(() -> Game.current);
             s.await("the replay played", () -> watched.playback.isAtEnd());
-            s.game.tap((IconTextButton) HeadlessGame.field(((InGameScene) watched.scene).boardRenderer, "workflowButton"));
+            pressBack(s, watched);
             s.game.waitFor(CurrentGamesScene.class);
             assertTrue(s.game.call(() -> !SceneManager.isInStack(InGameScene.class)));
         }
     }
+
+    /**
+     * Taps the game's Replay button and waits until the replay is played to its end, with the units that the other player and the
+     * logged player built on its board. The logged player must still be playing then.
+     */
+    private static Game watchLastTurns(ServerGame s, Game game, HexPosition otherUnit, HexPosition loggedUnit) throws Exception {
+        IconTextButton replayButton = HeadlessGame.field(((InGameScene) game.scene).boardRenderer, "resignButton");
+        s.await("the Replay button", () -> replayButton.visibleProperty.getBoolean());
+        s.game.tap(replayButton);
+        s.await("the replay on screen", () -> Game.current != game && Game.current.gameId == game.gameId && Game.current.isReplay);
+        Game replay = s.game.call(() -> Game.current);
+        assertSame(game, replay.replayGame);
+        s.await("the last turns played", () -> replay.playback.isAtEnd() && replay.getUnitAt(loggedUnit) != null);
+        s.await("the other player's unit in the replay", () -> replay.getUnitAt(otherUnit) != null);
+        assertEquals(CommandType.PlayerType.PLAYING, s.game.call(() -> game.getLoggedPlayer().state));
+        return replay;
+    }
+
+    /** Leaves the replay by its Back button, confirms, and waits for the game that it was opened from. */
+    private static void leaveToGame(ServerGame s, Game replay, Game game) throws Exception {
+        pressBack(s, replay);
+        ConfirmationDialogScene leave = s.game.waitFor(ConfirmationDialogScene.class);
+        s.game.tap(leave.okButton);
+        s.await("the game on screen", () -> Game.current == game && SceneManager.getInstance().getTop() == game.scene);
+    }
+
+    /** Taps the replay's Back button. */
+    private static void pressBack(ServerGame s, Game replay) throws Exception {
+        s.game.tap((IconTextButton) HeadlessGame.field(((InGameScene) replay.scene).boardRenderer, "workflowButton"));
+    }
 }
